The pager adapter keeps a list of every panic-buying fragment it has ever produced, and that list only grows. Pages that the pager has torn down stay referenced, and a page whose fragment is created again is listed twice. notifyData then scans the whole list and flags old instances along with the live one. The adapter should track exactly one fragment for each page that is currently in use. A refresh asked for while a page is not in use should still reach that page when it is shown again. Page indexes outside the time line should be ignored.

Today the adapter records fragments in panicBuyingFragmentList from two places. getItem appends every fragment it creates. instantiateItem appends whatever super.instantiateItem returns, unless that exact instance is already in the list. Nothing ever removes an entry. notifyData walks the whole list and calls setIsNeedRefresh(true) on every entry whose getFragmentPage() equals the requested page. The field's own comment says it plainly: a page whose fragment is created again can appear more than once.

That causes two problems. First, the adapter holds a reference to every fragment it has seen for as long as the adapter itself lives. That includes instances the fragment manager has already thrown away. Second, a refresh request does not cleanly target the fragment the user will actually see. It lands on every instance ever created for that page, and the live one is only one of them. The contains check in instantiateItem stops one instance from being added twice. It does nothing about two different instances for the same page.

The activity uses notifyData with a single page index, currOpening - 1, so what the caller really needs is "mark this page for refresh". It has no use for "mark every object that once claimed this page". I want the bookkeeping to match that: one entry per page, holding whichever instance is currently in use for it.

I will key the entries by page position in a SparseArray<PanicBuyingFragment>. The platform's SparseArray suits small int keys and avoids boxing. The only place that sees every fragment the pager uses is instantiateItem. super.instantiateItem either calls getItem or hands back the fragment the fragment manager already holds for that page. So registration moves there entirely, and getItem just builds and returns the fragment. When a page is instantiated, its entry is overwritten with the returned instance. A newer instance therefore replaces an older one instead of sitting beside it.

Pages also need to leave the map. I will override destroyItem, call super first, and then drop the page's entry, but only if the stored instance is the one being destroyed. The identity check protects against the pager destroying an old object for a position after a newer one has already been registered there. Without it, the live entry could be wiped.

Dropping pages on destroy creates a gap the old list did not have. The old list kept the detached instance, so notifyData could flag it even while the page was off screen. A FragmentPagerAdapter detaches rather than removes, so the same instance probably comes back later with the flag still set. If I simply dropped detached pages, a refresh aimed at an off-screen page would be lost. So notifyData gets a fallback. If no fragment is registered for the page, it records the page in a SparseBooleanArray of pending refreshes. The next instantiateItem for that page sets the flag on whatever instance comes back and clears the pending mark. The outcome matches the old behaviour for the common case: the fragment shown for that page carries the refresh flag. It also covers the case where the fragment manager no longer has the old instance and getItem builds a new one. In that case the old code flagged a dead object, and the new fragment was never flagged. Flagging a freshly built fragment is at worst one extra reload, and it probably loads its data anyway.

There is an alternative the code already hints at: keep the list and use notifyData's getFragmentPage() match, but prune duplicates. That still leaves a linear scan. It still holds detached instances. It also cannot tell which of two instances for a page is the live one without asking the fragment manager. Keying by position answers that question directly. Matching by position instead of getFragmentPage() is equivalent here, because getItem passes the position as the fragment's page index. Restored fragments probably carry the same index in their arguments, but I still have to check that PanicBuyingFragment reads its page from its arguments.

Bounds need care. currOpening - 1 can be -1 when nothing is open yet. With the old loop that was harmless, because no fragment has page -1. With a pending set, an unchecked -1 or an index past the end would be stored forever and never consumed. So notifyData returns early when fragmentPage is below 0 or not below getCount(). That keeps the old no-op result for those inputs.

Here is an example. Suppose there are five time slots, the user is on page 1, and the pager has dropped page 4. The old code, on notifyData(4), scans the list, finds the detached page-4 instance (plus any older page-4 instance), and sets the flag on each. The new code finds no attached entry for 4 and records 4 as pending. When the user swipes to page 4, instantiateItem receives the instance, stores it under 4, sees the pending mark, sets the flag and deletes the mark. If page 2 is on screen and notifyData(2) is called, the old code flags every page-2 entry in the list. The new code flags exactly the one instance stored under 2. For notifyData(-1), both the old and the new code change nothing.

There is one difference a caller could notice. For a page that is not currently instantiated, the flag now lands on the fragment when the page comes back, not at the moment notifyData is called. Nothing outside the fragment should read that flag while its page is detached, so the fragment should see the same state when it next becomes visible. That needs checking against PanicBuyingFragment, but its flag is probably only consulted when it resumes or becomes visible.

Other changes follow from this. The class header comment describes keeping every fragment and must be rewritten. The field comment about duplicate entries goes away with the field. The getItem comment should say that registration happens in instantiateItem. The ArrayList import becomes unused once the list is gone, and I need imports for SparseArray and SparseBooleanArray. getCount, getPageTitle, the tab view methods, the constructor and the public notifyData signature are untouched, so the activity's construction call and its notifyData call compile as they do today.

A test should pin down several things, using a pager driven through a fragment manager. First, paging away and back leaves exactly one entry per attached page. Second, notifyData on an attached page flags that instance. Third, notifyData on a destroyed page flags the instance returned on the next instantiateItem and then clears the pending mark, so a second instantiation does not flag it again. Fourth, notifyData(-1) and notifyData(getCount()) do nothing and leave no pending entry. Finally, a destroyItem for a stale object must not remove a newer instance registered at the same position.

@@ -1,8 +1,9 @@
 /*
  * Serves one PanicBuyingFragment page per TimeLineBean time slot and builds each page title from
- * the slot's start time and status. It keeps every fragment it creates or gets back from the
- * fragment manager, so notifyData can flag the ones for a given page to refresh. It also supplies
- * the tab view inflated for each page of the TestTrip strip.
+ * the slot's start time and status. It keeps the one fragment currently attached for each page,
+ * so notifyData can flag that page to refresh, and it remembers a refresh asked for a page that is
+ * not attached until the page's fragment comes back. It also supplies the tab view inflated for
+ * each page of the TestTrip strip.
  */
 package com.branebex.mall.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,6 @@
 import com.branebex.mall.widget.TestTrip;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,10 +40,17 @@
 
     private List<TimeLineBean> timeLineBeans;
     /**
-     * Gains one entry per fragment created by getItem or restored by the fragment manager. A page
-     * whose fragment is created again can appear more than once.
+     * The fragment currently attached for each page, keyed by page index. An entry is set when the
+     * page is instantiated, whether getItem created the fragment or the fragment manager handed back
+     * an existing one, and dropped when the page is destroyed. A page has at most one entry and no
+     * detached fragment is held here.
      */
-    private List<PanicBuyingFragment> panicBuyingFragmentList = new ArrayList<>();
+    private SparseArray<PanicBuyingFragment> attachedFragments = new SparseArray<>();
+    /**
+     * Pages asked to refresh through notifyData while no fragment was attached for them. The flag is
+     * handed on to the page's fragment the next time the page is instantiated.
+     */
+    private SparseBooleanArray pendingRefreshPages = new SparseBooleanArray();
     private Context context;
 
     private TimeLineDataBean timeLineDataBean;
@@ -60,24 +69,39 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each fragment gets its own slot, the shared time line data and its page index, which
-        // notifyData later matches on.
+        // Each fragment gets its own slot, the shared time line data and its page index. It is
+        // recorded for its page in instantiateItem, which every fragment returned here passes
+        // through.
         PanicBuyingFragment panicBuyingFragment = PanicBuyingFragment.getInstance(timeLineBeans.get(position), timeLineDataBean, position);
-        panicBuyingFragmentList.add(panicBuyingFragment);
         return panicBuyingFragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // When the fragment manager already holds this page's fragment, super returns it without
-        // calling getItem, so it is added to the list here.
+        // super either calls getItem or returns the fragment the fragment manager already holds for
+        // this page. Either way the returned instance becomes the page's entry, replacing any
+        // instance recorded for the page before.
         Object item = super.instantiateItem(container, position);
-        // The contains check keeps the same instance from being listed twice when it comes back
-        // through this path.
-        if (item instanceof PanicBuyingFragment && !panicBuyingFragmentList.contains(item)) {
-            panicBuyingFragmentList.add((PanicBuyingFragment) item);
+        if (item instanceof PanicBuyingFragment) {
+            PanicBuyingFragment panicBuyingFragment = (PanicBuyingFragment) item;
+            attachedFragments.put(position, panicBuyingFragment);
+            // A refresh asked for while the page was not attached is handed on now.
+            if (pendingRefreshPages.get(position)) {
+                panicBuyingFragment.setIsNeedRefresh(true);
+                pendingRefreshPages.delete(position);
+            }
         }
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The entry is dropped only if it is the instance being destroyed, so a newer fragment
+        // already recorded for the page is kept.
+        if (attachedFragments.get(position) == object) {
+            attachedFragments.remove(position);
+        }
     }
 
     @Override
@@ -121,14 +145,19 @@
     }
 
     /**
-     * Every listed fragment whose page matches is flagged, including repeated entries for the same
-     * page.
+     * Flags the fragment attached for the given page to refresh. If the page has no attached
+     * fragment, the request is kept and applied when the page is next instantiated. A page outside
+     * the time line is ignored.
      */
     public void notifyData(int fragmentPage) {
-        for (int i = 0; i < panicBuyingFragmentList.size(); i++) {
-            if (panicBuyingFragmentList.get(i).getFragmentPage() == fragmentPage) {
-                panicBuyingFragmentList.get(i).setIsNeedRefresh(true);
-            }
+        if (fragmentPage < 0 || fragmentPage >= getCount()) {
+            return;
+        }
+        PanicBuyingFragment panicBuyingFragment = attachedFragments.get(fragmentPage);
+        if (panicBuyingFragment != null) {
+            panicBuyingFragment.setIsNeedRefresh(true);
+        } else {
+            pendingRefreshPages.put(fragmentPage, true);
         }
     }
 
